If the edit screen for the user profile is recreated, for example by a rotation or by the system reclaiming the process, any edits in progress are silently lost. The photo picked from the gallery is forgotten. The "changed" flags reset to false. When the profile request finishes it writes the stored nickname and gender back over what the user typed. Pressing back afterwards closes the screen without the usual "save changes?" prompt. A "Save" answer that arrives while the profile is still reloading is also refused. Edits should survive recreation until the user saves or discards them.

Today every piece of in-progress state lives only in fields of the activity instance. These are uploadPicTemp, userPhotoUpdate and userGenderUpdate, plus whatever the EditText and RadioGroup happen to hold. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate builds a fresh instance and calls getData() straight away, then initView(). The platform restores the EditText text and the checked radio button from the view hierarchy state on its own. That restored state does not last. When userInfoListener gets the profile, it calls editNickName.setText with the stored nickname and radioGroupSex.check with the stored gender. Both overwrite what the user had.

Here is a concrete case. The loaded nickname is "Chef" and the user types "Chef2", then rotates. The new instance reloads the profile and the field shows "Chef" again. checkUpdate compares the field to userEntity.getNickname() and finds them equal. userPhotoUpdate and userGenderUpdate are both false. So the back key calls finish() with no prompt and "Chef2" is gone without a word. The photo case is worse. If the user picked a file and then rotated, uploadPicTemp is null and userPhotoUpdate is false. The server avatar is displayed, and saveUserInfo sends "" as the photo argument.

There is a second ordering problem that recreation exposes. onActivityResult can be delivered to the new instance before the profile request comes back. A REQUEST_CODE_GET_PIC result sets userPhotoUpdate and shows the picked file. Then the profile callback calls imageLoader.displayImage(userEntity.getAvatar(), ...) and paints the stored avatar over it, even though the flag still says a new photo will be sent. A REQUEST_CODE_WARN_DIALOG result with RESULT_CODE_OK calls saveUserInfo at once, while userEntity is still null. If the nickname passes validation, the user gets text_get_userinfo_fail, even though the profile is merely still loading.

I want a real saved-state round trip. onSaveInstanceState writes the photo path, both flags, the current nickname text and the checked gender button id into the bundle. A small restore step in onCreate reads them back. The flags and the photo path can take effect immediately, because nothing later overwrites them as long as the profile callback respects userPhotoUpdate. The nickname and gender cannot be applied directly, because the callback would overwrite them. So I keep them in two pending fields, restoredNickName and restoredGenderId, and lay them over the form inside the callback, after the loaded values are set. They are applied once and then cleared, so any later callback would behave as today.

The code suggests another way: rely on the view hierarchy's own state and simply skip the setText/check calls in the callback when the instance was restored. I prefer not to. The flags still have to go into the bundle either way. The callback also needs to know whether there is anything to preserve, so the explicit pending values are clearer than a "was restored" boolean. Storing them explicitly also keeps the behaviour independent of whether the layout's views save their state. Reloading the profile is still necessary. userEntity is the object saveUserInfo mutates and sends, and checkUpdate compares the nickname against it. I keep the single request and do not try to put the whole entity into the bundle.

The order in onCreate changes to initView, then the restore step, then getData. The restore step needs imgUserPhoto bound to show the carried-over picture. The pending values and flags must also be in place before the request goes out, in case the data layer answers synchronously from cache. Putting initView first also means the callback always finds the views bound, which the current order does not guarantee for a synchronous answer.

Inside the callback I attach the gender listener after the restored check(), exactly as the existing comment intends. That way restoring a gender choice does not set userGenderUpdate by itself. The flag's real value comes from the bundle instead. So a user who changed the gender before rotating still gets the prompt, and a user who did not change it does not. For the avatar, the callback shows the picked file when userPhotoUpdate is true and uploadPicTemp is non-empty, and the stored avatar otherwise. This covers both the restored photo and a picker result that beat the profile response. The cursor after a restored nickname goes to editNickName.length() rather than the string length. That value matches the field's actual content even if an input filter on the field shortened the text.

onSaveInstanceState has to be careful about when the form is meaningful. Before the profile has loaded, the EditText and RadioGroup hold nothing trustworthy, and the user cannot have edited a loaded form yet. So while userEntity is null, I write out the still-pending restoredNickName and restoredGenderId instead of reading the views. A second recreation in that window then does not throw away the values carried over from the first one. Once userEntity is set, I read the live text and radioGroupSex.getCheckedRadioButtonId(). After a successful load, one button is always checked, so the id is never NO_ID there.

For the confirm dialog, a Save answer that arrives while the profile is still loading should mean "save as soon as the profile is here", not "fail". To tell "still loading" apart from "load already failed", I track a profileLoading flag. getData sets it before the request, and the callback clears it first thing. RESULT_CODE_OK defers through saveWhenLoaded only when userEntity is null and profileLoading is true. In every other case it calls saveUserInfo directly, exactly as now. So a screen whose load has already failed still shows the same refusal message as before. When the deferred save runs, it goes through saveUserInfo with all its validation, in the usual order. If the load fails instead, the failure branch clears saveWhenLoaded and shows the existing text_get_userinfo_fail dialog. The user sees the same message a direct save with a valid nickname would have shown in that state.

Some edge cases remain. saveWhenLoaded is not carried in the bundle. If the activity is recreated again between the OK answer and the profile arriving, the deferred save is dropped. The edits themselves survive, so the next back press prompts again. That seems an acceptable outcome for a narrow window. Bundle keys are new private constants and nothing outside reads them. Resource ids for the radio buttons are stable within one installed build, which is the only lifetime a saved instance state has. The update call and its arguments are unchanged, as are the validation rules and all shown texts. The only change on that path is that after recreation it receives the user's values instead of stale ones.

The second example is the photo. The user picks /x.jpg and then rotates. Today the new instance has uploadPicTemp null and userPhotoUpdate false, shows the stored avatar, and on Save passes "". With the new lines, the bundle carries "/x.jpg" and true. The restore step displays "file:///x.jpg". The profile callback keeps that image. checkUpdate returns true on back, and Save passes "/x.jpg" to updateUserInfo.

The file header comment describes the onCreate order and what the callback does, so it needs to match the new sequence. The comment above setOnCheckedChangeListener now also covers the carried-over gender. The note on the failure branch mentions the dropped deferred save. The onActivityResult comment describes the deferral.

A test should recreate the activity after changing the nickname and check that the field keeps the edited value and that back opens the warn dialog. It should do the same after picking a photo and confirm that the path reaches the update call. It should also simulate RESULT_CODE_OK arriving before the profile response and assert that exactly one update goes out once the profile loads. The settings test already reopens this activity, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their avatar, nickname and gender, and saves the changes through
- * DataCenterUser. onCreate builds the avatar display options, requests the current profile and
- * binds the views. The profile callback fills the form and only then attaches the gender listener.
+ * DataCenterUser. onCreate builds the avatar display options, binds the views, brings back edits
+ * kept from an earlier instance and requests the current profile. The profile callback fills the
+ * form, lays any carried-over edits on top and only then attaches the gender listener.
  * Choosing a photo goes through SelectPicDialogActivity and records a local file path. Leaving
  * through the back key or the title button opens WarnDialogActivity when checkUpdate finds edits,
  * and its OK result runs saveUserInfo. A successful save posts to mHandler, which closes the
@@ -66,15 +67,46 @@
     private boolean userPhotoUpdate = false;
     private boolean userGenderUpdate = false;
 
+    /**
+     * Keys for the in-progress edits kept in the saved instance state, so that a rotation or a
+     * process restart does not drop them.
+     */
+    private static final String STATE_UPLOAD_PIC_TEMP = "state_upload_pic_temp";
+    private static final String STATE_PHOTO_UPDATE = "state_photo_update";
+    private static final String STATE_GENDER_UPDATE = "state_gender_update";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+
+    /**
+     * Nickname and checked gender button carried over from an earlier instance. They are laid over
+     * the loaded profile once and then cleared; restoredGenderId is View.NO_ID when there is none.
+     */
+    private String restoredNickName;
+    private int restoredGenderId = View.NO_ID;
+
+    /**
+     * profileLoading is true while the profile request is out. saveWhenLoaded is set when the
+     * confirm dialog answers OK during that time, and the save then runs once the profile arrives.
+     */
+    private boolean profileLoading = false;
+    private boolean saveWhenLoaded = false;
+
 
     private ApiResultListener<ApiUserInfo.UserResponse> userInfoListener = new ApiResultListener<ApiUserInfo.UserResponse>() {
         @Override
         public void onResult(ApiUserInfo.UserResponse t, boolean isCache) {
-            // On a null response or a nonzero code only a failure dialog is shown, so userEntity
-            // stays null and saveUserInfo later refuses to send.
+            profileLoading = false;
+            // On a null response or a nonzero code only a failure dialog is shown and any deferred
+            // save is dropped, so userEntity stays null and saveUserInfo later refuses to send.
             if (t != null && t.getRetCode() == 0) {
                 userEntity = t.getUser();
-                imageLoader.displayImage(userEntity.getAvatar(), imgUserPhoto, options, animateFirstListener);
+                // A photo picked before the profile arrived, such as one carried over from an
+                // earlier instance, stays on screen instead of the stored avatar.
+                if (userPhotoUpdate && !TextUtils.isEmpty(uploadPicTemp)) {
+                    imageLoader.displayImage("file://" + uploadPicTemp, imgUserPhoto, options, animateFirstListener);
+                } else {
+                    imageLoader.displayImage(userEntity.getAvatar(), imgUserPhoto, options, animateFirstListener);
+                }
                 editNickName.setText(TextUtils.isEmpty(userEntity.getNickname()) ? "" : userEntity.getNickname());
                 // Puts the cursor at the end of the loaded nickname, so "Chef" gives selection 4.
                 editNickName.setSelection(TextUtils.isEmpty(userEntity.getNickname()) ? 0 : userEntity.getNickname().length());
@@ -89,11 +121,26 @@
                 }else {
                     radioGroupSex.check(R.id.btn_sex_other);
                 }
-                // Attached after check() so that setting the loaded gender does not mark it as
-                // changed.
+                // Edits carried over from an earlier instance replace the loaded values, once.
+                if (restoredNickName != null) {
+                    editNickName.setText(restoredNickName);
+                    editNickName.setSelection(editNickName.length());
+                    restoredNickName = null;
+                }
+                if (restoredGenderId != View.NO_ID) {
+                    radioGroupSex.check(restoredGenderId);
+                    restoredGenderId = View.NO_ID;
+                }
+                // Attached after check() so that setting the loaded or carried-over gender does
+                // not mark it as changed; userGenderUpdate was restored on its own.
                 radioGroupSex.setOnCheckedChangeListener(genderCheckedChangeListener);
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    saveUserInfo();
+                }
 
             } else {
+                saveWhenLoaded = false;
                 ShowInfoDialog.getInstance(UserInfoModifyActivity.this).showInfo(R.string.text_get_userinfo_fail);
             }
 
@@ -178,13 +225,36 @@
                 .showImageOnFail(R.drawable.bg_user_avatar_default_200)
                 .displayer(new RoundedBitmapDisplayer(-1, (int)getResources().getDimension(R.dimen.round_border_width_1), getResources().getColor(R.color.orange)))
                 .build();
+        initView();
+        // Restored before the request goes out so that the profile callback finds the carried
+        // over edits; the views must be bound first.
+        restoreState(savedInstanceState);
         getData();
-        initView();
     }
 
     private void getData() {
+        profileLoading = true;
         // The result is delivered to userInfoListener.
         DataCenterUser.getInstance(this).getUserInfo(getCurrentUserId(), false, userInfoListener);
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState. The flags and the picked photo take
+     * effect at once; nickname and gender wait for the profile, which would otherwise overwrite
+     * them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPicTemp = savedInstanceState.getString(STATE_UPLOAD_PIC_TEMP);
+        userPhotoUpdate = savedInstanceState.getBoolean(STATE_PHOTO_UPDATE, false);
+        userGenderUpdate = savedInstanceState.getBoolean(STATE_GENDER_UPDATE, false);
+        restoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        restoredGenderId = savedInstanceState.getInt(STATE_GENDER_ID, View.NO_ID);
+        if (userPhotoUpdate && !TextUtils.isEmpty(uploadPicTemp)) {
+            imageLoader.displayImage("file://" + uploadPicTemp, imgUserPhoto, options, animateFirstListener);
+        }
     }
 
     private void initView() {
@@ -283,12 +353,17 @@
             imageLoader.displayImage("file://" + uploadPicTemp, imgUserPhoto, options, animateFirstListener);
             userPhotoUpdate = true;
         } else if (requestCode == REQUEST_CODE_WARN_DIALOG) {
-            // OK saves, and a successful save then closes the screen through mHandler. Cancel
+            // OK saves, and a successful save then closes the screen through mHandler; when the
+            // answer arrives while the profile is still loading, the save waits for it. Cancel
             // drops the edits and closes. Any other code, such as RESULT_CANCELED from a back
             // press in the dialog, leaves this screen open.
             switch (resultCode) {
                 case WarnDialogActivity.RESULT_CODE_OK:
-                    saveUserInfo();
+                    if (userEntity == null && profileLoading) {
+                        saveWhenLoaded = true;
+                    } else {
+                        saveUserInfo();
+                    }
                     break;
                 case WarnDialogActivity.RESULT_CODE_CANCEL:
                     finishActivity(false);
@@ -298,6 +373,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PIC_TEMP, uploadPicTemp);
+        outState.putBoolean(STATE_PHOTO_UPDATE, userPhotoUpdate);
+        outState.putBoolean(STATE_GENDER_UPDATE, userGenderUpdate);
+        // The form counts only once the profile has loaded; before that, the values still waiting
+        // from an earlier instance are passed on unchanged.
+        if (userEntity != null) {
+            outState.putString(STATE_NICK_NAME, editNickName.getText().toString());
+            outState.putInt(STATE_GENDER_ID, radioGroupSex.getCheckedRadioButtonId());
+        } else {
+            outState.putString(STATE_NICK_NAME, restoredNickName);
+            outState.putInt(STATE_GENDER_ID, restoredGenderId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false; only back is acted on here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
